Refreshing a playlist currently takes two round trips. A component sends a load request, waits for the "not loaded" broadcast (stale, missing or unreadable file), and only then sends an expand request with the template resources and a save flag. Expansion also needs a current playlist as its template, even when a stale copy of that very file was just read. The service should accept one request that loads the file, or expands the templates and saves the result to the same file when the file gives no fresh playlist. Existing load, expand and save requests must behave exactly as they do now.

The service handles three kinds of work in onHandleIntent, one branch per action. A load stores LOADING, calls loadPlaylist and then either broadcasts PLAYLIST_LOADED after setting currentPlaylist, broadcasts PLAYLIST_NOT_LOADED with the status that explains why, or reports CANCELLED_LOADING. An expand stores EXPANDING, takes currentPlaylist as the template for id, title and the other metadata, runs the expander over four string-array resources, replaces currentPlaylist and can save the result when EXTRA_SAVE_AFTER_EXPANDING is true and a file name is given.

The usual refresh is "use the file if it is fresh, otherwise rebuild it from resources and write it back". Today that takes two intents, and the decision between them sits in whichever component listens for PLAYLIST_NOT_LOADED. That component then has to remember the template resource IDs and the file name across the broadcast. Meanwhile the worker is idle and the stored status reads STALE or NOT_FOUND, so other pollers using isLoadingOrExpanding see no work in progress even though an expansion is about to be requested.

There is a second, smaller gap. When a load finds the file stale, loadPlaylist stores STALE and never calls fileTask.getPlaylist, so the playlist in that file is thrown away. If nothing has been set as currentPlaylist, a follow-up expand fails with ERROR_EXPANDING, although the stale file holds exactly the id, title and metadata the expansion needs to keep.

I want one new public action, ACTION_LOAD_OR_EXPAND. Callers have to name it, so its name is part of the task. It runs the existing load path. If a playlist comes out of the file, it behaves exactly like ACTION_LOAD: the same PLAYLIST_LOADED broadcast is sent with the file name, and nothing more happens. If the load is cancelled, it reports CANCELLED_LOADING like a plain load. If the load produces no playlist for any other reason, it goes straight on to the expand path with the same intent, so it reads the same template extras and the same file name.

A chained request could be built in several ways. I could move the whole expand branch into a private method and call it from both places. That is the tidiest structure, but it means relocating more than a hundred lines, and the cancellation snapshot and status handling in that branch must stay exactly as they are. I prefer a smaller step. onHandleIntent computes loadOrExpand from the action and keeps a local expandAfterLoad flag. The load branch accepts either action. Its "nothing loaded" case gets a new branch ahead of the broadcasting one, which only sets expandAfterLoad. The expand branch's `else if` then becomes a separate `if (ACTION_EXPAND.equals(action) || expandAfterLoad)`. The ACTION_SAVE and ACTION_CANCEL branches now hang off that `if` instead of the load `if`. For every existing action, exactly one of these conditions is true, as before, so routing is unchanged.

When the chain falls back, it does not send PLAYLIST_NOT_LOADED. The component that sends this action asked the service to handle the miss itself. A receiver that reacts to PLAYLIST_NOT_LOADED by sending its own expand request would run the expansion twice. The outcome is still reported, through PLAYLIST_EXPANDED, PLAYLIST_SAVED or the ERROR broadcast, and each of those carries the status, playlist ID or file name it carries today.

Saving is the point of the chain, because the next load should find a fresh file. So the default for EXTRA_SAVE_AFTER_EXPANDING becomes expandAfterLoad instead of the literal false. For ACTION_EXPAND that is still false. For a falling-back load-or-expand it is true, unless the caller passes false. The empty-name guard in front stays. A fallback only happens when the file name was non-null and non-empty, because the load branch sends an empty or missing name to ERROR_LOADING before anything else, and the chain stops there.

For the template, the expand branch still starts from currentPlaylist, so an explicitly set template keeps priority, the same as for ACTION_EXPAND. Only when that is null on a fallback does it use a new private field, stalePlaylist. loadPlaylist gets a keepStale parameter. In its stale case it calls fileTask.getPlaylist(this), the same call the fresh case already makes, but only when keepStale is true. A plain ACTION_LOAD passes false and does no extra work. The field is cleared just before each load in onHandleIntent and again as soon as the expand branch has read it, so it never outlives the request that filled it. Both are on the worker thread, so it needs no volatile.

The stale read sits inside the existing try, so an IOException from it ends in ERROR_LOADING through the current catch. On a chained request that is still a non-cancelled failure, so the chain expands anyway, with currentPlaylist as the only possible template. The getPlaylist call now comes before setStatus(STALE), so a failed read never leaves a stored STALE behind before the error.

Take a concrete case. maxAge is 86,400,000 and the file's timestamp is 90,000,000 ms old. With ACTION_LOAD, before and after this work, diff exceeds maxAge, the stored status becomes STALE, and PLAYLIST_NOT_LOADED goes out with EXTRA_STATUS "STALE". The same file with ACTION_LOAD_OR_EXPAND today matches no branch, so nothing happens. With the new lines, if currentPlaylist is null, the stale file's playlist is read and used as the template. The status then moves through STALE, EXPANDING, EXPANDED, SAVING and SAVED, and the broadcasts are PLAYLIST_EXPANDED with the playlist id and PLAYLIST_SAVED with the file name. A file only 1,000 ms old under the same maxAge gives FRESH and PLAYLIST_LOADED under both actions, with no expansion.

Edge cases. Cancellation needs nothing new. The `cancelled` flag and the task checks after the load stop the chain before expansion. A cancel before expansion is still caught by the cancelledBeforeExpand snapshot, and a cancel during expansion by expandTask.isCancelled. Template extras that are absent default to 0, as for ACTION_EXPAND, so the chained request must carry them just as an expand request does. There is a short window between STALE and EXPANDING in which isLoadingOrExpanding returns false. A duplicate request sent during that window would only be queued behind this one.

Several comments need updating: the class header, the EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING docs, the loadPlaylist doc, and the "needs a playlist already loaded or set" comment in the expand error branch. Each now covers the chained case. Callers of setCurrentPlaylist, getCurrentPlaylist, readStatus and the is-checks keep their signatures and results.

A test should check four things. First, a fresh file under ACTION_LOAD_OR_EXPAND gives only PLAYLIST_LOADED. Second, a stale or missing file gives PLAYLIST_EXPANDED followed by PLAYLIST_SAVED and no PLAYLIST_NOT_LOADED, with the stale playlist's id as template when currentPlaylist is null. Third, passing EXTRA_SAVE_AFTER_EXPANDING false suppresses the save. Fourth, plain ACTION_LOAD and ACTION_EXPAND send the same broadcasts as today.

@@ -1,5 +1,6 @@
 /*
- * Runs playlist load, expand and save requests one at a time on the IntentService worker thread.
+ * Runs playlist load, expand and save requests, and load-or-expand requests that chain the first
+ * two, one at a time on the IntentService worker thread.
  * Each step's progress is written as a status name to a private SharedPreferences file, and each
  * outcome is sent as a broadcast whose action begins with STICKY_FILENAME. The loaded or expanded
  * playlist is kept in a static field that other classes in the package read and replace through
@@ -28,8 +29,8 @@
 	// IntentService can perform, e.g. ACTION_LOAD a playlist
     public static final String ACTION_LOAD = "com.rennonex.asodfiaweradfzsdfs.Audio283018.PlaylistManager.action.LOAD";
     /**
-     * File name extra read by load, save and expand-with-save, and echoed in the loaded, saved and
-     * error broadcasts.
+     * File name extra read by load, load-or-expand, save and expand-with-save, and echoed in the
+     * loaded, saved and error broadcasts. A load-or-expand request also saves its expansion there.
      */
     public static final String EXTRA_FILENAME = "com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.FILENAME";
     /**
@@ -50,11 +51,23 @@
     public static final String EXTRA_PLAYLIST_TRACKTYPE_TEMPLATE = "com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.TRACK_TYPES_RES_ID";
     /**
      * Read only when the file name extra is not the empty string; otherwise expansion never saves.
+     * Defaults to false for ACTION_EXPAND and to true when a load-or-expand request falls back on
+     * expanding.
      */
     public static final String EXTRA_SAVE_AFTER_EXPANDING = "com.rennonex.asodfiaweradfzsdfs.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     
     // IntentService constants for saving playlist
     public static final String ACTION_SAVE = "com.rennonex.asodfiaweradfzsdfs.Audio283018.PlaylistManager.action.SAVE";
+    
+    /**
+     * Loads the file named by EXTRA_FILENAME like ACTION_LOAD. When the file gives no playlist and
+     * the load was not cancelled, it goes straight on to expand like ACTION_EXPAND with the same
+     * template extras, and saves the result under the same file name unless
+     * EXTRA_SAVE_AFTER_EXPANDING is passed as false. PLAYLIST_NOT_LOADED is not sent in that case;
+     * the expand, save and error broadcasts report the outcome instead. A stale file's playlist
+     * serves as the expansion template when no current playlist is set.
+     */
+    public static final String ACTION_LOAD_OR_EXPAND = "com.rennonex.asodfiaweradfzsdfs.Audio283018.PlaylistManager.action.LOAD_OR_EXPAND";
     
     /**
      * Acted on in onStartCommand; onHandleIntent receives it afterwards and does nothing with it.
@@ -95,6 +108,12 @@
      * Only ever set to true, so once a cancel arrives it stays set for the rest of this instance.
      */
     private volatile boolean cancelled;
+    /**
+     * Playlist read from a stale file during a load-or-expand request, used as the expansion
+     * template when no current playlist is set. Only touched on the worker thread; cleared before
+     * each load and once the expand branch has read it.
+     */
+    private Playlist stalePlaylist;
     
 
     public Audio283018_PlaylistManager() {
@@ -110,9 +129,10 @@
      * timestamp is within maxAge. For example, with maxAge 86,400,000 and a timestamp 90,000,000
      * ms old, diff exceeds maxAge, the status becomes STALE and null is returned; a timestamp in
      * the future gives a negative diff and is also STALE. A cancelled or failed load that throws
-     * nothing leaves the status as the caller set it.
-     */
-    private Playlist loadPlaylist(String fileName, long maxAge) {
+     * nothing leaves the status as the caller set it. With keepStale set, a stale file's playlist
+     * is still read into stalePlaylist, although null is returned.
+     */
+    private Playlist loadPlaylist(String fileName, long maxAge, boolean keepStale) {
     	
     	Playlist playlist = null;
     	
@@ -128,6 +148,10 @@
         	if (!fileTask.isCancelled() && !fileTask.isFailed()) {
         		long diff = now - fileTask.timestamp;
         		if (maxAge > 0 && (diff < 0 || diff > maxAge)) {
+        			// Kept only for a load-or-expand request, as the template for the expansion
+        			// that replaces the stale file.
+        			if (keepStale)
+        				stalePlaylist = fileTask.getPlaylist(this);
         			setStatus(PlaylistStatus.STALE); 			
         		}
         		else {
@@ -282,7 +306,12 @@
         	// Get a playlist
             final String action = intent.getAction();
             
-            if (ACTION_LOAD.equals(action)) { 
+            // A load-or-expand request runs the load branch and, when that yields no playlist,
+            // the expand branch as well.
+            final boolean loadOrExpand = ACTION_LOAD_OR_EXPAND.equals(action);
+            boolean expandAfterLoad = false;
+            
+            if (ACTION_LOAD.equals(action) || loadOrExpand) { 
             	
                 // LOADING is stored first so pollers see it for the whole load.
                 setStatus(PlaylistStatus.LOADING);
@@ -297,7 +326,8 @@
                 	// load gives CANCELLED_LOADING and leaves currentPlaylist unchanged even if
                 	// the file was read. expandTask may still hold the expander from an earlier
                 	// expand in this instance, so its cancelled state also counts.
-                	Playlist playlist = loadPlaylist(fileName, maxAge);
+                	stalePlaylist = null;
+                	Playlist playlist = loadPlaylist(fileName, maxAge, loadOrExpand);
                 	
                     // Bail out if cancelled
     				if (cancelled
@@ -323,6 +353,12 @@
                                 sendBroadcast(itent);
                             }    		
     					}
+    					else if (loadOrExpand) {
+    						// No fresh playlist from the file; the expand branch below replaces
+    						// it, so no PLAYLIST_NOT_LOADED is sent and the expand, save or error
+    						// broadcasts report the outcome instead.
+    						expandAfterLoad = true;
+    					}
     					else {
                         	Intent itent = new Intent();
                         	
@@ -345,11 +381,17 @@
                 }
             } 
             // Create an expanded version of the current playlist from string-array resources
-            else if (ACTION_EXPAND.equals(action)) {
+            // Also reached by a load-or-expand request whose load produced no playlist.
+            if (ACTION_EXPAND.equals(action) || expandAfterLoad) {
 
                 setStatus(PlaylistStatus.EXPANDING);
                 
+            	// A set current playlist stays the template; a load-or-expand request falls back
+            	// on the stale file's playlist only when nothing is current.
             	Playlist playlist = currentPlaylist;
+            	if (playlist == null && expandAfterLoad)
+            		playlist = stalePlaylist;
+            	stalePlaylist = null;
             	if (playlist != null) {
 
                 	// Kept for the error broadcasts, which report the source playlist's ID.
@@ -360,8 +402,9 @@
                     final int trackTypesResId = intent.getIntExtra(EXTRA_PLAYLIST_TRACKTYPE_TEMPLATE, 0);
                     final String fileName = intent.getStringExtra(EXTRA_FILENAME);
                     // A null file name still reads the save flag; savePlaylist then reports
-                    // ERROR_SAVING.
-                    final boolean saveAfterExpand = !"".equals(fileName) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) : false;
+                    // ERROR_SAVING. A load-or-expand request saves by default so that the next
+                    // load finds a fresh file.
+                    final boolean saveAfterExpand = !"".equals(fileName) ? intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, expandAfterLoad) : false;
 
                     Playlist expandedPlaylist = null;
                     // Snapshot of the flag taken before expanding; a cancel arriving during
@@ -437,8 +480,9 @@
     				}
             	}
             	else {
-				    // Expansion needs a playlist already loaded or set; without one only an error
-				    // without ID or file name is sent.
+				    // Expansion needs a playlist already loaded or set, or for a load-or-expand
+				    // request a stale file to use as template; without one only an error without
+				    // ID or file name is sent.
 				    setStatus(PlaylistStatus.ERROR_EXPANDING);
 					broadcastError(null, null);                	   					
             	}
